Choosing the clustered index of each table ignores the indexes that already exist. A table whose clustered primary key always stays can still be given a new clustered index. Under "keep existing indexes", an existing clustered index can lose to a new one. A losing existing index is then reported as nonclustered, although nothing can make it so. Folding can also silently drop a new clustered index in favour of an existing nonclustered one. Each table should end with one clustered index that can actually be built. Existing indexes must keep their real clustering, and penalties must follow the change.

Today selectClustered recomputes benefits and then runs a nested loop over the phase's indexes. For every clustered index it looks at every other clustered index on the same table and calls setIsClustered(false) on whichever has the smaller net benefit. Among the indexes that are in the phase, that does leave one winner per table, with the earlier index winning a tie. It has two blind spots, though, and both come from treating physical and virtual indexes alike.

The first blind spot is that the loop only sees _indexes. augmentIndexesWithPhysical deliberately skips keys, so a clustered primary key is never in the phase. A virtual clustered index on that table then has no rival in the loop and stays clustered, and the report recommends a second clustered index on a table that already has one that can never be dropped. The same happens with any physical clustered index that is not in the phase but still stays.

The second blind spot is that a physical index can lose. When a virtual clustered index with net benefit 300 meets a physical clustered index with net benefit 100 on the same table, the physical one gets setIsClustered(false). It stays in the phase as if it were an existing nonclustered index. addReport writes is_clustered 0 for it, and assignIndexPenalties, which runs right after selectClustered, no longer applies CLUSTERED_UPDATE_FACTOR to it. When _keepExisting is set, isRemovable says that physical index may not leave, yet the virtual index still takes the clustered place, which the user cannot build without dropping the existing one.

I want a rule that follows from what the phase already knows about removability. A clustered index that stays whatever the phase decides holds the table's clustered place. That covers a key, or a physical index for which isRemovable is false, whether or not it is in _indexes. Only when there is no such index do the clustered indexes in the phase compete on net benefit. When the winner is virtual and a removable physical clustered index loses, the physical one cannot be made nonclustered, so it leaves the phase through removeIndex. That is how this class already expresses "this existing index is not worth keeping". A virtual loser simply becomes nonclustered, as today. Physical indexes never change their clustering flag.

I considered keeping the pairwise loop and only skipping physical indexes inside it. That doesn't reach keys outside the phase, and it would leave two clustered indexes on a table whenever a physical one should win. It is cleaner to settle each table once: collect the tables that have a clustered index in the phase, find a fixed clustered index, and otherwise take the best one. I put the two lookups into small helpers. The fixed lookup checks the phase's physical indexes first and then the analysis's getPhysicalIndexes, which the file already iterates in augmentIndexesWithPhysical. The best lookup picks the greatest net benefit with a strict comparison, so the earliest index wins a tie, as the present loop does. The losers are gathered first and removed after the loop, so _indexes is not changed while it is being iterated. Benefits are computed again at the end, because removeIndex shifts scores.

For a physical index outside the phase, "stays" means !isRemovable. Keys are never removable, so a clustered key always counts. When existing indexes are kept, every physical index counts. A removable physical index outside the phase is probably one that clearNegatives already took out, so it should not block anything. This relies on augmentIndexesWithPhysical having run on the first phase, which the driver does. If it had not run, a removable physical clustered index that never entered the phase would not block a virtual one. That seems the right reading anyway.

Flipping the flag without touching the penalty leaves net benefits inconsistent. assignIndexPenalties multiplies the penalty by CLUSTERED_UPDATE_FACTOR exactly when the index is clustered. So a small helper that changes a virtual index's clustering can multiply or divide its current penalty by that factor and keep the same relation. Before penalties are assigned, the penalty is probably still zero and the scaling does nothing. The driver calls assignIndexPenalties again after selectClustered, so nothing depends on the helper alone. It does keep net benefits honest between the two calls.

Folding has a related hole. foldIndexes replaces a virtual index by any index the matcher accepts. With DuplicateFoldMatcher, a clustered virtual index on column a ascending folds into a physical nonclustered index on the same column, and the clustering disappears from the phase without a trace. With SubsumingFoldMatcher, a clustered virtual prefix folds into a longer nonclustered virtual index, which again loses the clustering even though the longer index could carry it. A clustered index ordered by the longer key is also ordered by its prefix.

So I add one more condition to folding. A clustered index folds only into an index that is already clustered or is virtual. When the keeper is virtual and the dropped index was clustered, the keeper becomes clustered through the same penalty-aware helper. A clustered virtual index whose only match is an existing nonclustered index is therefore not folded and stays as it is. That is correct, because what it recommends differs physically from what exists. Folding can now leave two clustered virtual indexes on one table. selectClustered resolves that later, as it already does for virtual indexes.

Callers keep the same signatures. selectClustered is still public and takes no arguments, and getTotalSize still counts only virtual pages, so the size check after it behaves the same. The one thing a caller notices is that selectClustered may now take a removable physical clustered index out of the phase. Such an index will then probably be counted among the useless physical indexes, rather than reported as a nonclustered survivor. The comments on the class, on foldIndexes and on selectClustered have to describe the new rules.

Here is an example with _keepExisting false. Table T has a removable physical clustered index P with net benefit 100 and a virtual clustered index V with net benefit 300. Today P is marked nonclustered and stays. With the new rule, getFixedClustered returns null, V wins, and removeIndex takes P out: every configuration that used P gets its share of the benefit added back to its score. With _keepExisting true, the same table gives P as the fixed index. V becomes nonclustered, and a penalty of 100 on V becomes 50.

A second example: table U has a clustered primary key K, which is never in the phase, and a virtual clustered index W. Today W stays clustered because nothing in the loop competes with it. With the new rule, K is found through getPhysicalIndexes and W becomes nonclustered.

A test should pin down several cases. A clustered key outside the phase must make a virtual clustered index nonclustered. A kept physical clustered index must win over a better virtual one and keep its flag. A removable physical loser must leave the phase while the virtual winner keeps its flag. A tie must go to the earlier index. Penalties must halve when a virtual index loses clustering. For folding, a clustered virtual duplicate of a nonclustered physical index must survive, and a clustered virtual prefix folded into a longer virtual index must leave that index clustered with its penalty doubled.

@@ -19,6 +19,12 @@
  * Physical indexes take part so that those no query needs are found; they are
  * only removed when existing indexes need not be kept, and keys never. The size
  * of a phase is the size of its virtual (new) indexes.
+ * <p>
+ * A table has at most one clustered index. A clustered index that stays whatever
+ * the phase decides, a key or a physical index that cannot be removed, holds that
+ * place; otherwise the clustered index with the greatest net benefit does.
+ * Physical indexes never change their clustering: one that loses its place leaves
+ * the phase instead.
  *
  * @see IxtDriver
  */
@@ -95,7 +101,9 @@
 	/**
 	 * Replaces each index that another one can stand in for by that index, in
 	 * every configuration, and drops it from the phase. Physical indexes are never
-	 * dropped this way.
+	 * dropped this way. A clustered index only folds into an index that is
+	 * clustered already or is virtual; a virtual index that takes the place of a
+	 * clustered one becomes clustered.
 	 */
 	public void foldIndexes(FoldMatcher matcher) {
 		for (int i = 0; i < _indexes.size(); i++) {
@@ -103,7 +111,7 @@
 			if (!drop.isVirtual())
 				continue;
 			for (IxtIndex keep : _indexes) {
-				if (keep != drop && matcher.folds(keep, drop)) {
+				if (keep != drop && matcher.folds(keep, drop) && canTakeClustering(keep, drop)) {
 					for (IxtConfiguration c : _configs) {
 						Vector<IxtIndex> v = c.getIndexes();
 						int at = v.indexOf(drop);
@@ -114,6 +122,8 @@
 						else
 							v.set(at, keep);
 					}
+					if (drop.isClustered())
+						setClustered(keep, true);
 					_indexes.remove(i--);
 					break;
 				}
@@ -220,23 +230,37 @@
 	}
 
 	/**
-	 * Leaves at most one clustered index on each table: the one with the greatest
-	 * net benefit.
+	 * Leaves at most one clustered index on each table. A clustered index that
+	 * stays whatever the phase decides, a key or a physical index that cannot be
+	 * removed, keeps its place, whether it is in the phase or not. Otherwise the
+	 * clustered index with the greatest net benefit does, the first one on a tie.
+	 * A virtual index that loses becomes nonclustered; a physical one cannot, so
+	 * it leaves the phase. Physical indexes never change their clustering.
 	 */
 	public void selectClustered() {
 		computeBenefits();
-		for (IxtIndex ix : _indexes) {
-			if (!ix.isClustered())
-				continue;
-			for (IxtIndex other : _indexes) {
-				if (other != ix && other.isClustered() && other.getTable() == ix.getTable()) {
-					if (other.getNetBenefit() > ix.getNetBenefit())
-						ix.setIsClustered(false);
-					else
-						other.setIsClustered(false);
-				}
-			}
-		}
+		Vector<IxtTable> tables = new Vector<IxtTable>();
+		for (IxtIndex ix : _indexes) {
+			if (ix.isClustered() && !tables.contains(ix.getTable()))
+				tables.add(ix.getTable());
+		}
+		Vector<IxtIndex> losers = new Vector<IxtIndex>();
+		for (IxtTable table : tables) {
+			IxtIndex winner = getFixedClustered(table);
+			if (winner == null)
+				winner = getBestClustered(table);
+			for (IxtIndex ix : _indexes) {
+				if (ix == winner || !ix.isClustered() || ix.getTable() != table)
+					continue;
+				if (ix.isVirtual())
+					setClustered(ix, false);
+				else if (isRemovable(ix))
+					losers.add(ix);
+			}
+		}
+		for (IxtIndex ix : losers)
+			removeIndex(ix);
+		computeBenefits();
 	}
 
 	/**
@@ -317,6 +341,58 @@
 	}
 
 	/**
+	 * @return the physical clustered index of the table that stays whatever the
+	 *         phase decides, in the phase or not, or null if there is none
+	 */
+	IxtIndex getFixedClustered(IxtTable table) {
+		for (IxtIndex ix : _indexes) {
+			if (!ix.isVirtual() && ix.isClustered() && ix.getTable() == table && !isRemovable(ix))
+				return ix;
+		}
+		for (IxtIndex ix : _instance.getAnalysis().getPhysicalIndexes()) {
+			if (ix.isClustered() && ix.getTable() == table && !_indexes.contains(ix) && !isRemovable(ix))
+				return ix;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the clustered index of the phase on the table with the greatest net
+	 *         benefit, the first one on a tie, or null if there is none
+	 */
+	IxtIndex getBestClustered(IxtTable table) {
+		IxtIndex best = null;
+		for (IxtIndex ix : _indexes) {
+			if (ix.isClustered() && ix.getTable() == table
+					&& (best == null || ix.getNetBenefit() > best.getNetBenefit()))
+				best = ix;
+		}
+		return best;
+	}
+
+	/**
+	 * A clustered index can only stand in for another clustered index if it is
+	 * clustered already or, being virtual, can become so.
+	 */
+	boolean canTakeClustering(IxtIndex keep, IxtIndex drop) {
+		return !drop.isClustered() || keep.isClustered() || keep.isVirtual();
+	}
+
+	/**
+	 * Makes a virtual index clustered or not, and scales its penalty the way
+	 * {@link #assignIndexPenalties()} does for clustered indexes.
+	 */
+	void setClustered(IxtIndex ix, boolean clustered) {
+		if (!ix.isVirtual() || ix.isClustered() == clustered)
+			return;
+		ix.setIsClustered(clustered);
+		if (clustered)
+			ix.setDUIPenalty(ix.getDUIPenalty() * CLUSTERED_UPDATE_FACTOR);
+		else
+			ix.setDUIPenalty(ix.getDUIPenalty() / CLUSTERED_UPDATE_FACTOR);
+	}
+
+	/**
 	 * Takes an index out of the phase; each configuration that used it loses its
 	 * share of the benefit.
 	 */
